CareEscalationSyncManager spells out everything about its two jobs by hand in several places. Each unique work name is written once where the job is enqueued and again in cancelSyncing, with only a comment asking that they match. The enqueueing code exists twice, and the scheduling log says 15s whatever SYNC_DELAY_SECONDS holds. A small change can therefore leave a job that cancelSyncing misses, or a log that misreports the delay. Describe each job's name and delay once, and have scheduling, cancelling and that log follow it. Work names, delays, replace behaviour, log texts and public members must stay as they are.

The class manages two one-time jobs that run the same worker, CareEscalationWorker, and they differ in only two values: the unique work name and the initial delay. The present code never states that pair as one thing. runImmediately and scheduleDelayed each build a request, set a delay and call enqueueUniqueWork with a string literal, and cancelSyncing repeats both literals. The comment in cancelSyncing says that the names must match those passed to enqueueUniqueWork, which admits that nothing enforces it.

That matters because a mismatch is silent. Suppose someone changes the name in scheduleDelayed from "CareEscalationWorker" to "CareEscalationWorkerDelayed" and forgets cancelSyncing. The present code then cancels "CareEscalationWorker", which no longer names a pending job, and still logs that the worker was cancelled successfully, while the delayed job goes on to run. AbnormalMeasurementEscalationViewModel calls both scheduleSyncing and cancelSyncing, so it relies on the second undoing the first. A third job would carry the same risk if it were enqueued but never added to the cancel list.

The delay has a smaller version of this problem. SYNC_DELAY_SECONDS is passed to setInitialDelay, but the log line in scheduleDelayed contains the text 15s literally, and the comment on the constant warns about it. With the constant at 15 the two agree. If it becomes 30, the request waits 30 seconds while the log still says "with 15s delay", which misleads anyone who uses the log to work out when the worker should start.

I want one description per job, so I add a private nested enum, SyncJob, whose entries hold a workName and a delaySeconds. DELAYED takes "CareEscalationWorker" and SYNC_DELAY_SECONDS, and IMMEDIATE takes "CareEscalationWorkerImmediate" and IMMEDIATE_DELAY_SECONDS. A private enqueue function receives an entry and does the building and enqueueing for both. cancelSyncing loops over all entries, so a job that is declared in the enum is cancelled without anyone having to remember it. With the same rename as above, made in the enum, both the enqueue and the cancel use "CareEscalationWorkerDelayed", and with a delay of 30 the log reads "with 30s delay".

Two string constants would be the smallest fix, but I do not think they go far enough. They would stop the two spellings from drifting apart, yet cancelSyncing would still need one hand-written line per job and the enqueueing code would still exist twice. I also considered tagging both requests and cancelling by tag. WorkManager persists its work, so a job enqueued before an app update would carry no such tag, and cancelSyncing would miss it after the update. Cancelling by unique name keeps working for those jobs.

For the same reason the two name strings must stay exactly as they are. If they changed, a pending job stored under an old name would be neither replaced nor cancelled by the new code. The policy stays ExistingWorkPolicy.REPLACE for both jobs, so calling scheduleSyncing again still drops the earlier job of each name and restarts its delay. The comment that explains REPLACE moves into the shared function, where it covers both jobs.

Order is worth a moment's care. cancelSyncing currently cancels "CareEscalationWorker" first and "CareEscalationWorkerImmediate" second, so I declare DELAYED before IMMEDIATE and the loop keeps that order. scheduleSyncing still calls runImmediately and then scheduleDelayed. I use values() rather than entries because entries needs a newer Kotlin version, and I would have to check which one the build uses.

The public surface does not move. HomeNewViewModel calls runImmediately on its own, so that function and scheduleDelayed both remain as thin public methods that log and then enqueue their job. The two delay constants stay in the companion object with their values of 15 and 1, and the enum reads them instead of repeating the numbers. Two comments need to follow the code: the one on SYNC_DELAY_SECONDS becomes false once the log text is built from the value, and the one on scheduleSyncing should refer to the constants instead of restating 1s and 15s.

A test should use WorkManager's test support to pin the behaviour that callers depend on. After scheduleSyncing, each of the two unique names should have exactly one enqueued job, and a second call should still leave one pending job per name. After cancelSyncing, neither name should have a job left to run. It should spell the two names as literals, so that an accidental change to a persisted name fails the test. The delay text is simple enough to confirm by reading: with SYNC_DELAY_SECONDS at 15 it still produces "Scheduling CareEscalationWorker with 15s delay".

@@ -24,14 +24,24 @@
     companion object {
         /**
          * Delay in seconds for the job named CareEscalationWorker; the log text in scheduleDelayed
-         * states 15s literally, so it does not follow changes here.
+         * is built from this value.
          */
         const val SYNC_DELAY_SECONDS = 15L
         const val IMMEDIATE_DELAY_SECONDS = 1L
     }
 
     /**
-     * Enqueues both jobs, so the worker is queued to run twice, about 1s and 15s after this call.
+     * The jobs this class manages. cancelSyncing cancels every entry, in this order. WorkManager
+     * persists the names, so changing one orphans jobs that are already pending under it.
+     */
+    private enum class SyncJob(val workName: String, val delaySeconds: Long) {
+        DELAYED("CareEscalationWorker", SYNC_DELAY_SECONDS),
+        IMMEDIATE("CareEscalationWorkerImmediate", IMMEDIATE_DELAY_SECONDS),
+    }
+
+    /**
+     * Enqueues both jobs, so the worker is queued to run twice, about [IMMEDIATE_DELAY_SECONDS] and
+     * [SYNC_DELAY_SECONDS] seconds after this call.
      */
     fun scheduleSyncing() {
         AppLog.logInfo("CareEscalationSyncManager", "scheduleSyncing called")
@@ -41,38 +51,33 @@
 
     fun cancelSyncing() {
         AppLog.logInfo("CareEscalationSyncManager", "cancelSyncing called")
-        // These names must match those passed to enqueueUniqueWork below, or the matching job is
-        // not cancelled.
-        WorkManager.getInstance(context).cancelUniqueWork("CareEscalationWorker")
-        WorkManager.getInstance(context).cancelUniqueWork("CareEscalationWorkerImmediate")
+        val workManager = WorkManager.getInstance(context)
+        SyncJob.values().forEach { job -> workManager.cancelUniqueWork(job.workName) }
         AppLog.logInfo("CareEscalationSyncManager", "CareEscalationWorker cancelled successfully")
     }
 
     fun runImmediately() {
         AppLog.logInfo("CareEscalationSyncManager", "Running CareEscalationWorker immediately")
+        enqueue(SyncJob.IMMEDIATE)
+    }
+
+    fun scheduleDelayed() {
+        val job = SyncJob.DELAYED
+        AppLog.logInfo("CareEscalationSyncManager", "Scheduling CareEscalationWorker with ${job.delaySeconds}s delay")
+        enqueue(job)
+        AppLog.logInfo("CareEscalationSyncManager", "CareEscalationWorker enqueued successfully")
+    }
+
+    private fun enqueue(job: SyncJob) {
         val workRequest = OneTimeWorkRequest.Builder(CareEscalationWorker::class.java)
-            .setInitialDelay(IMMEDIATE_DELAY_SECONDS, TimeUnit.SECONDS)
+            .setInitialDelay(job.delaySeconds, TimeUnit.SECONDS)
             .build()
 
         // REPLACE cancels a pending or running job of this name before enqueueing the new one.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "CareEscalationWorkerImmediate",
+            job.workName,
             ExistingWorkPolicy.REPLACE,
             workRequest
         )
     }
-
-    fun scheduleDelayed() {
-        AppLog.logInfo("CareEscalationSyncManager", "Scheduling CareEscalationWorker with 15s delay")
-        val workRequest = OneTimeWorkRequest.Builder(CareEscalationWorker::class.java)
-            .setInitialDelay(SYNC_DELAY_SECONDS, TimeUnit.SECONDS)
-            .build()
-
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            "CareEscalationWorker",
-            ExistingWorkPolicy.REPLACE,
-            workRequest
-        )
-        AppLog.logInfo("CareEscalationSyncManager", "CareEscalationWorker enqueued successfully")
-    }
 }
